The Teiden result parser breaks on ordinary variations in the XML it is given. It takes only the first child node of each element as that element's value. A pretty-printed value such as a Total surrounded by newlines then fails to parse as a number, and the two dates are dropped with it. A leading comment or a split CDATA section yields the wrong text. Dates are accepted only in the full "day-of-week, dd MMM yyyy HH:mm:ss zone" form, but RFC 2822 also allows the weekday and the seconds to be left out. The parser should read trimmed element text and accept those date forms.

Today each ResultInfo element is read through getChildren. That helper asks for all descendants with the tag name, takes the first match and returns getFirstChild().getNodeValue(). The first child node stands in for the element's text. That works only when the value is one text node with no surrounding whitespace. When the XML is indented, as in "<Total>\n    12\n  </Total>", the returned string is "\n    12\n  " and Integer.parseInt rejects it. The three values are parsed together inside one try block, so that single NumberFormatException also stops both dates from being set. The exception is printed and the result keeps whatever total and dates it had before.

There are quieter failures in the same spot. If the element starts with a comment, getFirstChild is the comment node, and its getNodeValue is the comment's content, so the parser returns the comment instead of the value. If the value is wrapped in CDATA next to ordinary text, or the parser splits the text over several nodes, only the first fragment comes back. The zip code has the same problem. It is stored before any number parsing, but it is stored with its surrounding whitespace, and a blank element gives a string of spaces instead of null.

Dates are the second half of the problem. One SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH handles both PowerCutTime and GroupData. RFC 2822 makes the day of week optional and the seconds optional too. A value like "01 Aug 2016 10:00:00 +0900" fails at once, because the EEE field cannot read "01". "Mon, 01 Aug 2016 10:00 +0900" fails where the pattern expects a colon and finds a space. Both are legal forms of the format the pattern is named after.

I want to rework value extraction and date parsing in one piece, since both serve the same job: turning a ResultInfo element into the fields of BlackoutResultInfo. The way the method is called does not change. BlackOutChecker passes the raw response string to XMLToTeidenInformation and gets back a result, null, or a SAXParseException, and none of that changes.

For extraction, getChildren first looks through the direct children of the ResultInfo element for an element with the tag name. If it finds none, it falls back to the first descendant from getElementsByTagName, as it does today. I considered restricting the lookup to direct children. That would stop a nested element that happens to share a name from shadowing the real one, but it would also stop finding values that are found today if a response ever wraps them one level deeper. Preferring the direct child and keeping the descendant fallback gets the first benefit without the risk. Tag names are compared with getNodeName against the same string that getElementsByTagName matches, so both steps agree on what a match is.

Once the element is chosen, a new helper joins the values of its text and CDATA child nodes only and trims the result. Comments and processing instructions are skipped, so a leading comment no longer stands in for the value. Nested elements are skipped as well; today the first child is returned even when it is an element, whose node value is null. If the trimmed text is empty, getChildren returns null, which matches its present answer for an absent tag or an element with no children. A blank element now counts as missing instead of as a string of spaces.

For dates, the pattern list has four RFC 2822 layouts, tried in order: the existing full pattern first, then without the weekday, then without the seconds, then without either. The full pattern comes first, so every value that parses today still parses with the same pattern and gives the same Date. A new parseDate helper builds a SimpleDateFormat per attempt, still with Locale.ENGLISH, so day and month abbreviations do not depend on the default locale. It returns the first success. SimpleDateFormat is not thread-safe, and a fresh instance per call avoids sharing state between threads, just as the present code creates one inside the loop. The English-locale comment moves to the helper along with the format.

If no layout matches, parseDate rethrows the ParseException from the first attempt, the full pattern. The exception printed by the caller's catch block then describes the same failure as before. For a null value the first parse call throws a NullPointerException, which escapes parseDate and is caught by the existing catch of Exception in the loop, exactly as dateFormat.parse(null) behaves today. The loop keeps its structure: total is parsed first, then both dates, and the three setters run only after all three succeed. The comment saying they are updated together or not at all therefore stays true.

I considered other ways to make the dates more tolerant. Calling setLenient(false) would change which odd values are accepted today, so I leave leniency at its default. Parsing each date in its own try block would let one good date through when the other is bad. But the loop's documented rule is all or nothing, and that rule is something a caller may rely on. Widening the accepted layouts is the change that matches the stated format.

Here are two examples. For a ResultInfo with "<Zip> 1000001 </Zip><Total>\n 3\n</Total>" and both dates as "Mon, 01 Aug 2016 10:00:00 +0900", the present code stores zip " 1000001 ", fails on the total, and leaves total and both dates unset. With the new code the zip is "1000001", total is 3, and both dates are set to the same instant. For a PowerCutTime of "01 Aug 2016 10:00 +0900", the present code throws a ParseException and sets neither the total nor the dates. Now the fourth layout matches and the date is set.

A caller will notice a few things. The zip code comes back trimmed, and a blank zip comes back as null. Totals and dates with surrounding whitespace, or in the shorter RFC 2822 forms, now fill the result where they used to leave it unchanged. The method's Javadoc should say this, so it gains a sentence on trimming and on the accepted date forms. The new code needs the imports for Node and ParseException. The unused ROOT and LAST_UP_DATE constants stay where they are.

Tests should pin down several things. The full RFC 2822 form must still parse to the same instant. The forms without weekday and without seconds must parse. A total wrapped in whitespace and newlines must parse. A leading comment inside Zip must not be returned. A CDATA value must be read in full. A blank Zip must give null. An unparseable date must still leave total and both dates untouched while the zip is set. A direct-child Zip must win over a nested one.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -36,11 +38,20 @@
 
 	    private static final String DEFAULT_ENCODING = "utf8";
 		private static final String rfc2822Pattern = "EEE, dd MMM yyyy HH:mm:ss Z";
+		// RFC 2822 makes the day of week and the seconds optional; the full form is tried first.
+		private static final String[] DATE_PATTERNS = {
+			rfc2822Pattern,
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z"
+		};
 
 		/**
 		 * Returns null for null input or for any failure other than a SAX parse error, which is
 		 * rethrown to the caller. Each ResultInfo element writes into the same result object, so
 		 * when there are several, the values from the last one win.
+		 * Element text is trimmed and a blank value counts as missing. Dates are read in the
+		 * RFC 2822 layout, with the day of week and the seconds both optional.
 		 */
 		public static BlackoutResultInfo XMLToTeidenInformation(String xml) throws SAXParseException, UnsupportedEncodingException {
 
@@ -97,11 +108,8 @@
 		            // and the fields keep their earlier values.
 		            try {
 						int totalInt = Integer.parseInt(total);
-				        // An English locale lets day and month abbreviations parse whatever the
-				        // default locale is.
-				        DateFormat dateFormat = new SimpleDateFormat(rfc2822Pattern, Locale.ENGLISH);
-						Date powerCutTimeDate = dateFormat.parse(powerCutTime);
-						Date groupDataDate = dateFormat.parse(groupData);
+						Date powerCutTimeDate = parseDate(powerCutTime);
+						Date groupDataDate = parseDate(groupData);
 
 						result.setTotal(totalInt);
 						result.setPowerCutTime(powerCutTimeDate);
@@ -121,13 +129,56 @@
 
 		//子供コードを取得する
 		private static String getChildren(Element element , String tagName){
-		    // The search covers all descendants, not just direct children, and returns null when
-		    // the tag is absent or the element is empty.
-		    NodeList list = element.getElementsByTagName(tagName);
-		    Element cElement = (Element)list.item(0);
-		    if(cElement != null && cElement.getFirstChild() != null){
-		        return cElement.getFirstChild().getNodeValue();
+		    // A direct child with the tag is preferred, so a same-named element nested deeper
+		    // cannot shadow it; otherwise the first descendant is used as before. Returns null
+		    // when the tag is absent or holds no text.
+		    Element cElement = null;
+		    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+		        if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+		            cElement = (Element)child;
+		            break;
+		        }
 		    }
-		    return null;
+		    if(cElement == null){
+		        NodeList list = element.getElementsByTagName(tagName);
+		        cElement = (Element)list.item(0);
+		    }
+		    if(cElement == null){
+		        return null;
+		    }
+		    String text = getText(cElement);
+		    return text.isEmpty() ? null : text;
+		}
+
+		// Joins the text and CDATA children and trims the result; comments, processing
+		// instructions and nested elements are skipped.
+		private static String getText(Element element){
+		    StringBuilder sb = new StringBuilder();
+		    for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+		        short type = child.getNodeType();
+		        if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+		            sb.append(child.getNodeValue());
+		        }
+		    }
+		    return sb.toString().trim();
+		}
+
+		// Tries each accepted layout in turn. When none matches, the failure of the full
+		// RFC 2822 pattern is rethrown so the caller reports the same error as before.
+		private static Date parseDate(String value) throws ParseException {
+		    ParseException firstError = null;
+		    for(String pattern : DATE_PATTERNS){
+		        // An English locale lets day and month abbreviations parse whatever the
+		        // default locale is.
+		        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		        try {
+		            return dateFormat.parse(value);
+		        } catch (ParseException e) {
+		            if(firstError == null){
+		                firstError = e;
+		            }
+		        }
+		    }
+		    throw firstError;
 		}
 	}
